UnsubscribeChannelInfo spells out the same small rules by hand for every optional field. The constructor repeats one presence check three times with bare mask numbers, the required mask is a plain 3 written in several spots, and the hash code handles a null field in two different styles with its locals declared out of order. That makes it easy to get one field wrong when the record changes. Please tidy this so each rule reads once and the mask bits are recognisable by field. Stored values, equality results, hash values and the missing-field failure must stay exactly as they are.

The class takes a bit mask and five values, and most of its code answers the question of whether a field is there. In the constructor that question is asked three times in the same shape: test a bit, store null if it is clear, store the argument otherwise. Only the number, the field and the argument differ between the three blocks. Fifteen lines carry three facts, and the facts that matter, namely which bit belongs to which field, are the hardest part to pick out.

The bare numbers are the second half of the problem. The values 4, 8 and 16 mean something only because of the assignment that sits below each of them, and the required check uses 3 three times: twice in the condition and once more as an argument to throwMissingFieldException. Those have to agree. If a field became required and only the condition were changed, the helper would be handed a stale mask, and nothing in the language would object.

The hash code has a milder version of the same trouble. For channelType it declares typeHash without a value and fills it through an if and an else. For channelCategory and subscription it starts from zero and overwrites when the field is not null. The two styles do the same thing, yet a reader has to check that they do. The zeros for subscription and category are also declared before the type is handled, in the reverse of the order in which they are used.

My plan is to name each bit after its field and derive the required mask from the first two names. CHANNEL_ID_BIT is 1 and CHANNEL_NAME_BIT is 2, so REQUIRED_BITS is 3, and both the condition and the call to the helper read from it. The names are private, so nothing outside the class can come to depend on them. All of them are compile-time constants, so their position after Companion has no effect on initialisation.

For the optional fields I want one private static method, valueIfSeen, which returns the value when its bit is set and null when it is clear. It is generic because two of the fields are strings and the third is a SubscriptionInfo, and two overloads would bring back the duplication I am removing. I considered plain conditional expressions in the constructor. They are shorter than the blocks, but the rule would still be written three times, so the small method earns its place. Being static, it is safe to call while the final fields are still being assigned.

In the hash code, java.util.Objects.hashCode already gives zero for null and the object's own hash otherwise, which is exactly what both present styles compute. Using it needs one import and no helper of my own. The tempting further step is Objects.hash over all five fields, but I reject it: it seeds and folds differently, so the resulting numbers would change. Keeping HashUtils.combine for the first step and the same additions and multiplications after it preserves every value, including where the int arithmetic wraps.

The comparison at the end of equals is one long negated condition that leads to false, followed by a true. I turn it into a direct return of the positive form, one field per line, so a forgotten field stands out. Negating a chain of ors into a chain of ands keeps the order and the short-circuiting: channelId is still compared first, and a mismatch still stops the later calls. I keep RuntimeChecks.areEqual rather than swapping in another comparison, since the comment above it relies on its handling of null and there is no reason to touch that.

A mask of 7 with non-null values for everything shows the constructor is unaffected. Today 7 & 3 is 3, so the required check passes; 7 & 4 is 4, so channelType is stored; 7 & 8 and 7 & 16 are both 0, so channelCategory and subscription become null although arguments were passed. With the named bits the same ands are computed inside valueIfSeen and give the same three outcomes. A mask of 5 gives 5 & 3 = 1, so the helper is still called with 5 and 3, and the throw null behind it stays.

For the hash, call the result of the combine step C and take channelType "a", whose hash is 97, with the other two optional fields null. The present lines compute (C + 97) * 31, then add 0 and multiply by 31 again, then add 0. The new lines go through the same steps on a single running variable and end on the same (C + 97) * 31 * 31. With all three null, both versions give C * 31 * 31.

The public surface does not move. The constructor keeps its parameters and their order, and the fields keep their names and types. SubscriptionApi.subscribe returns a list of these records, so instances are probably built from a server reply through the serializer, and the numeric meaning of each bit therefore has to stay fixed. One thing to confirm is that whatever handles WithSerializer ignores private static fields; that is likely, since Companion is already a static field on the class.

Tests should pin the behaviour rather than the shape. I would build records with masks 3, 7, 11, 19 and 31, always passing non-null arguments, and check which optional fields end up null; masks 0, 1, 2 and 5 should all fail on the missing required fields. For the hash, a record with some null fields should match the value worked out by the formula above. For equality, a pair differing in just one field, repeated for each of the five, guards against a comparison being dropped in the rewritten return.

@@ -6,9 +6,19 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 @WithSerializer
 public final class UnsubscribeChannelInfo {
     public static final UnsubscribeChannelInfoCompanion Companion = new UnsubscribeChannelInfoCompanion();
+
+    private static final int CHANNEL_ID_BIT = 1;
+    private static final int CHANNEL_NAME_BIT = 2;
+    private static final int CHANNEL_TYPE_BIT = 4;
+    private static final int CHANNEL_CATEGORY_BIT = 8;
+    private static final int SUBSCRIPTION_BIT = 16;
+    private static final int REQUIRED_BITS = CHANNEL_ID_BIT | CHANNEL_NAME_BIT;
+
     public final int channelId;
     public final String channelName;
     public final String channelType;
@@ -21,29 +31,24 @@
      */
     public UnsubscribeChannelInfo(int seenMask, int channelId, String channelName, String channelType, String channelCategory, SubscriptionInfo subscriptionInfo) {
         // channelId and channelName are required fields
-        if (3 != (seenMask & 3)) {
+        if (REQUIRED_BITS != (seenMask & REQUIRED_BITS)) {
             // Reached when bit 1 or bit 2 is clear: seenMask 5 gives 5 & 3 = 1 and fails, while
             // seenMask 7 passes; the throw after the helper keeps the fields from being assigned.
-            ComposeUiUtils.throwMissingFieldException(seenMask, 3, UnsubscribeChannelInfoSerializer.INSTANCE.getDescriptor());
+            ComposeUiUtils.throwMissingFieldException(seenMask, REQUIRED_BITS, UnsubscribeChannelInfoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.channelId = channelId;
         this.channelName = channelName;
-        if ((seenMask & 4) == 0) {
-            this.channelType = null;
-        } else {
-            this.channelType = channelType;
-        }
-        if ((seenMask & 8) == 0) {
-            this.channelCategory = null;
-        } else {
-            this.channelCategory = channelCategory;
-        }
-        if ((seenMask & 16) == 0) {
-            this.subscription = null;
-        } else {
-            this.subscription = subscriptionInfo;
-        }
+        this.channelType = valueIfSeen(seenMask, CHANNEL_TYPE_BIT, channelType);
+        this.channelCategory = valueIfSeen(seenMask, CHANNEL_CATEGORY_BIT, channelCategory);
+        this.subscription = valueIfSeen(seenMask, SUBSCRIPTION_BIT, subscriptionInfo);
+    }
+
+    /**
+     * Returns value when fieldBit is set in seenMask, and null when it is clear.
+     */
+    private static <T> T valueIfSeen(int seenMask, int fieldBit, T value) {
+        return (seenMask & fieldBit) == 0 ? null : value;
     }
 
     public final boolean equals(Object obj) {
@@ -56,10 +61,11 @@
         UnsubscribeChannelInfo unsubscribeChannelInfo = (UnsubscribeChannelInfo) obj;
         // channelId is compared by value, and the four reference fields through the null-tolerant
         // areEqual.
-        if (this.channelId != unsubscribeChannelInfo.channelId || !RuntimeChecks.areEqual(this.channelName, unsubscribeChannelInfo.channelName) || !RuntimeChecks.areEqual(this.channelType, unsubscribeChannelInfo.channelType) || !RuntimeChecks.areEqual(this.channelCategory, unsubscribeChannelInfo.channelCategory) || !RuntimeChecks.areEqual(this.subscription, unsubscribeChannelInfo.subscription)) {
-            return false;
-        }
-        return true;
+        return this.channelId == unsubscribeChannelInfo.channelId
+                && RuntimeChecks.areEqual(this.channelName, unsubscribeChannelInfo.channelName)
+                && RuntimeChecks.areEqual(this.channelType, unsubscribeChannelInfo.channelType)
+                && RuntimeChecks.areEqual(this.channelCategory, unsubscribeChannelInfo.channelCategory)
+                && RuntimeChecks.areEqual(this.subscription, unsubscribeChannelInfo.subscription);
     }
 
     /**
@@ -67,27 +73,10 @@
      * each nullable field's hash, or zero when null, multiplying by 31 between steps.
      */
     public final int hashCode() {
-        int typeHash;
-        int combine = HashUtils.combine(Integer.hashCode(this.channelId) * 31, 31, this.channelName);
-        String str = this.channelType;
-        int subscriptionHash = 0;
-        int categoryHash = 0;
-        if (str == null) {
-            typeHash = 0;
-        } else {
-            typeHash = str.hashCode();
-        }
-        int withType = (combine + typeHash) * 31;
-        String str2 = this.channelCategory;
-        if (str2 != null) {
-            categoryHash = str2.hashCode();
-        }
-        int withCategory = (withType + categoryHash) * 31;
-        SubscriptionInfo subscriptionInfo = this.subscription;
-        if (subscriptionInfo != null) {
-            subscriptionHash = subscriptionInfo.hashCode();
-        }
-        return withCategory + subscriptionHash;
+        int result = HashUtils.combine(Integer.hashCode(this.channelId) * 31, 31, this.channelName);
+        result = (result + Objects.hashCode(this.channelType)) * 31;
+        result = (result + Objects.hashCode(this.channelCategory)) * 31;
+        return result + Objects.hashCode(this.subscription);
     }
 
     /**
